The player offers no way to move within a title from the remote: Left and Right only bring up the overlay. Viewers should be able to jump 10 seconds back or forward with those keys, never past either end, with the progress bar following at once.

The key handler bumps keyPresses on every key down and then acts on Center and Enter alone, flipping playWhenReady. Any other key, Left and Right included, falls to the else and returns false. A viewer who misses a line or wants to skip ahead therefore sees the overlay and nothing more. Since that overlay timer restarts before the key is examined, seeking on Left and Right gets its on-screen feedback without extra work.

I compute the target from exoPlayer.currentPosition and pass it to seekTo. The polled position state would be a poor base, because it refreshes only every 500 ms and quick presses could start from an old value. The player also has its own seekBack and seekForward, but their increments are set when the player is built, so an explicit step keeps the two directions visibly equal at this spot. I write the target into position as well, otherwise the bar could lag until the next poll.

The bounds need care. With a known duration, the target is held between 0 and that duration. Before the duration is known the player reports a negative value, so the handler does not seek at all; it still consumes the key, which keeps Left and Right behaving consistently. playWhenReady is not touched, so a paused title stays paused after a jump. The comment saying only Center and Enter are consumed stops being true and has to change, as does the file header's account of the keys.

Take a 120 000 ms title at 50 000 ms: Right does not seek today, and will go to 60 000. At 115 000 ms Right will land on 120 000 rather than 125 000, and at 4 000 ms Left will land on 0 rather than -6 000. A test should pin down those three cases, the unknown duration, that Center still toggles playback, and that a key such as Up still returns false.

@@ -3,8 +3,9 @@
  * PlayerTvViewModel.load runs for the mediaId and episodeId pair, and when its state carries a
  * video URL the player loads and starts it. Buffering and playing flags come from a player
  * listener, and a 500 ms poll reads position and duration for the progress bar. Every key down
- * bumps a counter that restarts the overlay timer, and Center or Enter also toggles play and
- * pause. A screen-bright wake lock is held while the screen is up.
+ * bumps a counter that restarts the overlay timer. Center or Enter also toggles play and pause,
+ * and Left or Right also jumps 10 s back or forward. A screen-bright wake lock is held while the
+ * screen is up.
  */
 package com.tormevan.tv.ui.player
 
@@ -137,9 +138,19 @@
                 // press shows the overlay.
                 keyPresses++
                 if (e.key == Key.DirectionCenter || e.key == Key.Enter) {
-                    // Only Center and Enter are consumed; toggling playWhenReady switches between
-                    // playing and paused.
+                    // Toggling playWhenReady switches between playing and paused.
                     exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+                    true
+                } else if (e.key == Key.DirectionLeft || e.key == Key.DirectionRight) {
+                    // The jump is kept between the start and the end. The duration is negative
+                    // until it is known, and no seek is made before then.
+                    val end = exoPlayer.duration
+                    if (end > 0) {
+                        val step = if (e.key == Key.DirectionRight) 10_000L else -10_000L
+                        // Set here too, so the bar moves without waiting for the next poll.
+                        position = (exoPlayer.currentPosition + step).coerceIn(0L, end)
+                        exoPlayer.seekTo(position)
+                    }
                     true
                 } else false
             }
